The sort settings are declared as separate keys: one string key for the constant name and one boolean key for the direction. Every reader has to pair them, supply defaults, and turn the stored name back into a constant by hand. A name that no longer matches any constant is easy to overlook, and a writer can save one half without the other. We want each sort setting to be readable and storable as a unit, and any stored constant name to be readable safely with a caller-chosen fallback, from Kotlin and Java. Existing keys and stored strings must stay as they are.

The header comment states the situation plainly: string keys may hold the name of an enum constant, each sort-type key pairs with a boolean direction key, and nothing sets defaults, so a reader must handle an absent key and map a stored name back to its constant. The declarations then only give the raw keys. Their pairing exists in naming and comments, for example `dateOrder3Key` next to `dateOrder3DescendingKey`, and no code expresses it.

That leaves three obligations with each reader. It has to choose the right direction key for a type key, and with six similarly named pairs, `dateOrder`, `dateOrder2` and `dateOrder3` among them, a mix-up compiles without complaint because all the direction keys share one type. It has to deal with null for an absent key. It also has to deal with a stored string that is not a constant name at all, which is the case most easily forgotten, because it only arises once an enum changes after a user has saved a choice.

Take preferences where "artistSortType" holds "OLD_NAME" and the enum has no such constant. Today a lookup with `dateOrder2Key` returns the string "OLD_NAME", and a reader that passes it to `valueOf` gets an IllegalArgumentException. With the new code, `dateOrder2Pair.type(prefs, constants, fallback)` compares that string with the name of each constant, finds no match and returns the fallback. If the string is the name of a constant in the array, that constant comes back.

The second example is a half-saved setting: "playlistSortType" is stored and "playlistSortDescending" is not. Today the lookup with `dateOrder3DescendingKey` gives null and each reader decides what that means. `dateOrder3Pair.descending(prefs, true)` gives true in that case, while a stored false still comes back as false because only null triggers the fallback. On the writing side, `store` sets the type name and the direction in one call, so a writer that uses it cannot leave one of them behind.

I keep defaults out of the keys and make the fallback a parameter. Putting defaults beside the keys would look tidier, but it would move decisions here that readers already make. The settings flow, for instance, reads `dateOrderDescendingKey` and substitutes true when it is absent, and I have no grounds to claim the same default for every other pair. A required fallback also means nobody silently gets a default they did not choose.

The name lookup is useful beyond sorting, since any string key that holds a constant name needs the same mapping. So it becomes a function of its own, `constantOf`, and `SortPair.type` delegates to it. I considered a reified inline function, which would spare the caller the array of constants, but Java code cannot call one, and the header says these keys are meant for Java callers too. Taking the constants as an array works from both languages: Kotlin passes `values()` and so does Java. `constantOf` is marked `@JvmStatic` and the pairs are `@JvmField`, so Java reaches them the way it reaches the keys.

Initialisation order matters inside an object, because its properties are initialised from top to bottom. A pair declared above its keys would not compile, because it would use them before they are initialised. I therefore place each pair directly after its direction key, where both keys already exist, and that also keeps the three related declarations together. The `SortPair` class itself can sit at the end, since a class declaration does not take part in that order.

One edge case needs a deliberate choice: a stored type name is unknown but its direction is stored. `type` and `descending` each look at their own key only, so the caller gets the fallback type with the saved direction. Discarding the direction as well would be defensible, but the direction is a valid user choice on its own, and linking the two would make `descending` depend on the enum's constants. Reading also never writes, so an unknown name stays in storage until the next `store`.

Compatibility is simple as long as nothing existing moves. All keys keep their property names, their types and their stored strings, which the comment by `createDateOrderDescendingKey` warns about, since changing those strings would orphan saved choices. Existing reads through the individual keys, such as the settings screen's switch on `dynamicThemeKey`, compile and behave as before. Readers and writers can move to the pairs one at a time afterwards. The header's closing sentence about what a reader must do needs rewording, because the mapping is now offered here.

A test should pin down `constantOf` for an absent key, a matching name and an unknown name, and check that `descending` returns a stored false even when the fallback is true. It should also call `store` on each of the six pairs and read the results back through the individual keys. That last check is the valuable one, because it would catch a pair wired to a neighbour's direction key, a mistake that the compiler cannot find.

@@ -1,11 +1,15 @@
 /*
  * Declares DataStore Preferences keys as JVM static fields, so Java callers read them without
  * going through the object instance. String keys hold either free text or the name of an enum
- * constant. Each sort-type key pairs with a boolean direction key. Nothing here sets defaults, so
- * a reader must handle an absent key and map a stored name back to its constant.
+ * constant. Each sort-type key pairs with a boolean direction key, and a SortPair declared after
+ * them reads and stores the two together. Nothing here sets defaults: a reader passes its own
+ * fallback, which constantOf and SortPair return for an absent key; they also return it for a
+ * stored name that matches no constant.
  */
 package config
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -53,6 +57,7 @@
      */
     @JvmField val sortKey = stringPreferencesKey("sort")
     @JvmField val sortDescendingKey = booleanPreferencesKey("sortDescending")
+    @JvmField val sortPair = SortPair(sortKey, sortDescendingKey)
 
     /** Name of an order.CreateDateOrder constant (albums). */
     @JvmField val createDateOrderKey = stringPreferencesKey("albumSortType")
@@ -61,10 +66,12 @@
      * "albumSortDescending" or its partner leaves earlier saved choices unread.
      */
     @JvmField val createDateOrderDescendingKey = booleanPreferencesKey("albumSortDescending")
+    @JvmField val createDateOrderPair = SortPair(createDateOrderKey, createDateOrderDescendingKey)
 
     /** Name of an order.SortOrder constant (songs). */
     @JvmField val sortOrderKey = stringPreferencesKey("songSortType")
     @JvmField val sortOrderDescendingKey = booleanPreferencesKey("songSortDescending")
+    @JvmField val sortOrderPair = SortPair(sortOrderKey, sortOrderDescendingKey)
 
     /** Name of a DefaultTab constant. */
     @JvmField val defaultTabKey = stringPreferencesKey("homeDefaultChip")
@@ -76,6 +83,7 @@
      */
     @JvmField val dateOrderKey = stringPreferencesKey("dateOrder")
     @JvmField val dateOrderDescendingKey = booleanPreferencesKey("dateOrderDescending")
+    @JvmField val dateOrderPair = SortPair(dateOrderKey, dateOrderDescendingKey)
 
     /** Name of a SourceKind3 constant (artists filter). */
     @JvmField val sourceKind3Key = stringPreferencesKey("artistFilter")
@@ -83,8 +91,48 @@
     /** Name of an order.DateOrder2 constant (artists). */
     @JvmField val dateOrder2Key = stringPreferencesKey("artistSortType")
     @JvmField val dateOrder2DescendingKey = booleanPreferencesKey("artistSortDescending")
+    @JvmField val dateOrder2Pair = SortPair(dateOrder2Key, dateOrder2DescendingKey)
 
     /** Name of an order.DateOrder3 constant (playlists). */
     @JvmField val dateOrder3Key = stringPreferencesKey("playlistSortType")
     @JvmField val dateOrder3DescendingKey = booleanPreferencesKey("playlistSortDescending")
+    @JvmField val dateOrder3Pair = SortPair(dateOrder3Key, dateOrder3DescendingKey)
+
+    /**
+     * The one of [constants] whose name [prefs] holds under [key], or [fallback] when the key is
+     * absent or the stored name matches none of them, as after a constant was renamed.
+     */
+    @JvmStatic
+    fun <T : Enum<T>> constantOf(
+        prefs: Preferences,
+        key: Preferences.Key<String>,
+        constants: Array<T>,
+        fallback: T
+    ): T {
+        val name = prefs[key] ?: return fallback
+        return constants.firstOrNull { it.name == name } ?: fallback
+    }
+
+    /**
+     * A sort-type key and its direction key: [typeKey] holds a constant name, [descendingKey] the
+     * matching descending flag.
+     */
+    class SortPair(
+        @JvmField val typeKey: Preferences.Key<String>,
+        @JvmField val descendingKey: Preferences.Key<Boolean>
+    ) {
+        /** The stored sort type, looked up as [constantOf] does. */
+        fun <T : Enum<T>> type(prefs: Preferences, constants: Array<T>, fallback: T): T =
+            constantOf(prefs, typeKey, constants, fallback)
+
+        /** The stored direction, or [fallback] when absent; the stored type plays no part. */
+        fun descending(prefs: Preferences, fallback: Boolean): Boolean =
+            prefs[descendingKey] ?: fallback
+
+        /** Stores both halves, so that neither is saved without the other. */
+        fun store(prefs: MutablePreferences, type: Enum<*>, descending: Boolean) {
+            prefs[typeKey] = type.name
+            prefs[descendingKey] = descending
+        }
+    }
 }
